When an order is closed successfully, the task always does one of two fixed things: it refreshes the activity's list in place, or it finishes the activity with result code 60235. A screen that shows an order cannot react to the close in any other way. It cannot update a single row, stay open on a detail view or show its own confirmation. Callers should be able to receive a successful close, together with the order's fresh pending info, and decide whether to keep or skip the default behaviour. Existing callers must behave exactly as they do today.

Today `onPostExecute` handles a successful `ActionData` with a single if/else. If the activity has a `listRefresher` and the action's `refreshInPlace` flag is set, it calls `listRefresher.refresh(this.pendingInfo)`. Otherwise it calls `setResult(60235)` and `finish()`. Nothing between the server's answer and that choice lets the code that started the task take part. The only inputs to the decision are the activity's refresher and the action item's flag.

`closeOrder` also limits what a caller could get. It fetches pending info only when the close succeeded, `refreshInPlace` is true and `orderId` is neither null nor empty. A screen that wants to react itself, without using `refreshInPlace`, would never see fresh pending info for the order it just closed.

I want an optional callback that is handed the order id and the pending info on the UI thread after a successful close. It returns a boolean that says whether it has dealt with the close. If it returns true, the default refresh-or-finish step is skipped. If it returns false, or if no callback is registered, the existing branches run unchanged. The callback is a small nested interface, `OnOrderClosedListener`, with one method, `onOrderClosed(String orderId, PendingInfo pendingInfo)`. It is passed through a new four-argument constructor. The current three-argument constructor delegates to it with a null listener.

There are other ways to do this. I could put more flags on `ActionItem`, or have callers subclass the task. `ActionItem` is shared configuration that probably comes from server data, so adding a client-side behaviour switch there would blur its meaning. The class is `final`, so subclassing is out unless I loosen it. A notify-only callback with no return value would not let a caller stop the activity from finishing, and preventing that is the main reason for the feature. A boolean return covers both cases: observing the close only, or taking it over completely.

The pending info rule has to change so the listener gets something useful. The condition in `closeOrder` becomes: close succeeded, and either `refreshInPlace` is set or a listener is registered, and the order id is non-empty. With an empty or null order id, `pendingInfo` stays null as before, and the listener receives null. The interface documentation says so. The comment above the condition describes the old three-part rule, so I rewrite it to match the new one. The file header comment also promises only the two fixed outcomes and needs the same update.

One side effect is worth noting. If a listener is registered and returns false while `refreshInPlace` is false, the task loads pending info and then finishes the activity anyway. That is one extra request in an unusual combination. I accept it: the alternative is asking the listener in the background thread whether it will want the data, which would make the API awkward.

Where the listener is called matters. In `onPostExecute` I check it first, inside the `result.success` branch. If it returns true, an empty branch with a comment stands in for "handled". The old refresher condition becomes an `else if`, and the old `else` with `setResult(60235)` and `finish()` stays as it is. The failure branch still calls `ActionRunner.showError(this.activity, result.message, result)`. `progress.dismiss()` and `super.onPostExecute(result)` still run after all of this. The listener is not called on failure or when `closeResult` is null after an exception, because those paths already show an error and the listener's contract is about a confirmed close.

For compatibility: `ActionRunner` builds the task with `new OrderCloseTask(context, action, action.sourceId).execute()`. That call resolves to the three-argument constructor, which now forwards to the new one with `null`. `this.listener` is null, so the first check in `onPostExecute` fails immediately. The pending info condition reduces to the old one, since `refreshInPlace || false` equals `refreshInPlace`. The progress dialog is still created and shown in the constructor body that now sits in the four-argument overload. Nothing in the request URL, the `StatusInfo` parsing or the result code changes.

Two examples. Take a successful close with `refreshInPlace` false, order id "123" and no listener. Today the activity gets result 60235 and finishes. After the change it does exactly the same, and no pending info is loaded. Now take the same close started with a listener that returns true. Today that option does not exist, and the only outcome would be finishing with 60235. With the new lines, `closeOrder` loads pending info for "123" with the same page arguments 20 and 1, and `onOrderClosed("123", info)` is called. The activity stays open with no result set. If that listener returned false instead, the pending info would still be loaded and the activity would then finish with 60235.

A test should pin down several things. A null listener reproduces both existing outcomes. A listener returning true suppresses both `refresh` and `finish`. A listener returning false still gets the default behaviour. An empty order id hands the listener a null pending info without calling `loadPendingInfo`. A failed close never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Closes an order on the server in the background, then either refreshes the current list in place
- * or finishes the activity with result code 60235. closeOrder requests WsOrderClose with the
- * action's parameters and reads the StatusInfo object into closeResult. For an in-place refresh
- * with a non-empty order id, it then loads pending info for that order, and onPostExecute uses
- * both results.
+ * Closes an order on the server in the background, then lets an optional OnOrderClosedListener
+ * handle the outcome; unless the listener reports that it handled it, the task either refreshes
+ * the current list in place or finishes the activity with result code 60235. closeOrder requests
+ * WsOrderClose with the action's parameters and reads the StatusInfo object into closeResult. For
+ * an in-place refresh or a registered listener with a non-empty order id, it then loads pending
+ * info for that order, and onPostExecute uses both results.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 
 public final class OrderCloseTask extends AsyncTask
 {
+    /**
+     * Receives a successful close on the UI thread, together with the freshly loaded pending info
+     * for the order (null when the order id is empty).
+     */
+    public interface OnOrderClosedListener
+    {
+        /**
+         * @return true if the listener has dealt with the close itself, which skips the default
+         *         in-place refresh or the finish with result code 60235
+         */
+        boolean onOrderClosed(String orderId, PendingInfo pendingInfo);
+    }
+
     private BaseActivity activity;
     private ActionItem actionItem;
     private String orderId;
     private LoadingDialog progress;
     private PendingInfo pendingInfo;
     private ActionData closeResult;
+    private OnOrderClosedListener listener;
 
     protected final Object doInBackground(Object[] params)
     {
@@ -34,9 +49,14 @@
         {
             if (result.success)
             {
+                // A listener that handles the close itself replaces the default behaviour below.
+                if ((this.listener != null) && (this.listener.onOrderClosed(this.orderId, this.pendingInfo)))
+                {
+                    // Handled by the listener; the activity stays open and the list is left alone.
+                }
                 // An in-place refresh needs both a refresher on the activity and the action's
                 // refreshInPlace flag; otherwise the activity returns 60235 and closes.
-                if ((this.activity.listRefresher != null) && (this.actionItem.refreshInPlace))
+                else if ((this.activity.listRefresher != null) && (this.actionItem.refreshInPlace))
                 {
                     this.activity.listRefresher.refresh(this.pendingInfo);
                 }
@@ -57,7 +77,17 @@
 
     public OrderCloseTask(Context context, ActionItem actionItem, String orderId)
     {
+        this(context, actionItem, orderId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports a successful close to the given
+     * listener first; a null listener keeps the default behaviour.
+     */
+    public OrderCloseTask(Context context, ActionItem actionItem, String orderId, OnOrderClosedListener listener)
+    {
         this.activity = ((BaseActivity)context);
+        this.listener = listener;
         this.actionItem = actionItem;
         this.orderId = orderId;
         this.progress = LoadingDialog.create(context);
@@ -71,9 +101,10 @@
             BaseActivity activity = this.activity;
             String params = this.actionItem.actionParam;
             this.closeResult = new ActionData(new JSONObject(HttpUtil.request(activity, UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderClose." + UrlBuilder.extension + "?" + params + UrlBuilder.getCommonParams(activity), 0, true, false)).getJSONObject("StatusInfo"));
-            // Pending info is fetched only for a successful close, an in-place refresh and a
-            // non-empty order id; in every other case pendingInfo stays null.
-            if ((this.closeResult.success) && (this.actionItem.refreshInPlace) && (this.orderId != null) && (!this.orderId.equals("")))
+            // Pending info is fetched only for a successful close, an in-place refresh or a
+            // registered listener, and a non-empty order id; in every other case pendingInfo
+            // stays null.
+            if ((this.closeResult.success) && ((this.actionItem.refreshInPlace) || (this.listener != null)) && (this.orderId != null) && (!this.orderId.equals("")))
             {
                 this.pendingInfo = ApiClient.loadPendingInfo(this.activity, this.orderId, 20, 1);
             }
